Saving a finished category test fails silently and leaves broken data. The save always writes thirty answers. When a category yields fewer questions, or when a database write fails partway, the error is only printed to the console. The test row and whatever answers were written before the failure stay in the database, so the history shows a test with missing questions. The user gets no sign that the result was lost.

A test that cannot be saved completely should leave nothing behind, and the user should be told. The log message about lead-ins without exactly three questions should also name the category and the lead-in.

The save path starts in ruajRezultatetETestinNeDB. It captures the remaining seconds and counts mistakes as 30 minus the correct answers from the results adapter. It then hands pytjeIDNeDBBuffer and the adapter's getPergjigjeUseri() list to futRezultatetETestitSipasKategoriveABShqiperiNeDB on a new thread. That runnable first inserts the row into testet_sipas_kategorive_ab_shqiperi. It reads the new id with select max(testID) and then runs ten groups of three inserts that read positions 0 through 29 of both lists. Any exception lands in a catch that only calls e.printStackTrace(). The class comment states the consequence: the test row stays.

There are two realistic ways for this to go wrong, and the code already admits the first. The lead-in query is limited to 10 rows but may return fewer, and each follow-up query is limited to 3. The initialisation loop notices the second case, but it only writes Log.e("not3", "not 3"). So a category with nine usable lead-ins gives 27 questions. The user can take that test normally, and the results view works, because it is built from the buffers as they are. Then the save inserts the test row and writes 27 answer rows. Group 9 then calls pytjeIDNeDBBuffer.get(27), which throws IndexOutOfBoundsException. What remains is a test row claiming a full test with only 27 answers attached, and a stack trace nobody sees.

The second way is a database failure in the middle of the answer inserts. Say the second insert of group 4 fails. Positions 0 through 12 are already written, which is thirteen answer rows, and the test row is there too. The result is the same half-written test, again with no feedback.

I want both cases to leave the database as if the save had never been tried, and I want the user to hear about it. The short-list case is known before any thread starts, so I check it in ruajRezultatetETestinNeDB itself. If pytjeIDNeDBBuffer or the user's answer list holds fewer than 30 entries, I log the category and both sizes, show a Toast, and return without starting the thread. This runs on the UI thread, so the Toast can use the activity directly. Checking up front is better than letting the runnable fail and clean up afterwards. Nothing is written, so there is nothing to undo, and the message can say exactly why.

I deliberately keep the mistakes formula as 30 minus the correct answers and keep the fixed ten groups of three. The stored format and the meaning of nrGabimeve for a normal, complete test stay exactly as they are. I only refuse to write tests that cannot be written completely. For a full test of 30 questions, ruajRezultatetETestinNeDB passes the same values to the same thread as before.

The mid-write failure has to be handled inside the runnable. The obvious tool would be a database transaction. But the runnable only ever reaches the database through dbNdermjetes.db.execSQL with bind arguments and through MerVlereNgaDB, and I would rather stay with calls I know work here. So I record the id once it is known and delete what was written for that id if anything later throws. The runnable gets a local testID that starts at -1. After the max(testID) query I check the result of c.moveToFirst(). If there is no row, I close the cursor and throw an IllegalStateException with a readable message, instead of letting c.getInt(0) fail on an empty cursor. Otherwise I take the id into testID and close the cursor right away. The three inserts per group then bind String.valueOf(testID) instead of calling c.getInt(0) again. That lets the c.close() after the loop go away, and the cursor no longer stays open across thirty inserts.

In the catch block I keep e.printStackTrace() and add a Log.e line that names the test id and the exception message. If testID is no longer -1, I call a small helper on the runnable that deletes the answer rows for that id from pergjigje_pytjesh_testi_sipas_kategorive_ab_shqiperi and then the row itself from testet_sipas_kategorive_ab_shqiperi. Both deletes go through the same execSQL-with-String[] form the inserts use. The helper catches and logs its own exception, so a failing cleanup cannot mask the original error or crash the thread.

The user notification from the background thread goes through handler.post. The handler is created on the main thread in onCreate and already drives the countdown, so posting a Runnable that shows a Toast with getApplicationContext() is safe even if the activity is being finished at that moment. In the Robolectric setup the handler is the same main-thread handler, so nothing new is needed there.

Some edge cases need thought. If the test row insert itself throws, testID is still -1 and the cleanup is skipped, which is correct because nothing was written. If the insert succeeds but the max query returns no row, the test row exists but its id is unknown. I still cannot delete it safely, so that case only logs and notifies. It is far less likely than the two main cases. The delete for the answers runs before the delete for the test row, so a foreign-key-like dependency, if the schema has one, is respected.

The max(testID) assumption noted in the existing comment remains a known limitation, and I do not touch it. Deleting by that id also deletes only what this save wrote, as long as that assumption holds.

The log message in the initialisation loop becomes useful without changing when it fires. It still triggers only when c.getCount() is not 3 and keeps the "not3" tag. It now says which kategoriID and which lead-in had how many questions. The lead-in is the escaped copy with doubled quotes, which is good enough to find it in the data. This is the message a maintainer would need to fix the content that causes the short tests in the first place.

The class comment on the runnable currently says the test row stays on any exception, and that is no longer true, so I rewrite it to describe the cleanup and the notification. I also extend the comment in ruajRezultatetETestinNeDB to explain why short tests are not saved. The existing comment in the confirm dialog about showing results before saving still holds, because the check reads the adapter's lists and the correct count the same way.

What a caller notices is small and intended. A test with fewer than thirty questions no longer produces a test row in the database, and a Toast says the result was not saved. A failed write no longer leaves partial rows behind. Launching the activity and pressing back behave exactly as before, because nothing in onCreate or onBackPressed changes and the start of a test changes only its log message.

A test should pin down both paths. One case runs a category whose data yields fewer than ten lead-ins and finishes the test. It then asserts that testet_sipas_kategorive_ab_shqiperi gained no row and that the latest Toast is the not-saved message. The second case is a full 30-question test. It asserts that exactly one test row and thirty answer rows appear with the same testID and that nrGabimeve equals 30 minus the correct count. Simulating a mid-write failure is harder. If a test database can be made to reject the answer table, the assertion would be that neither table holds rows for the new id afterwards.

@@ -299,7 +299,7 @@
             // The grouping by three used when saving and reviewing assumes exactly three rows
             // here; other counts are only logged.
             if(c.getCount()!= 3)
-                Log.e("not3", "not 3");
+                Log.e("not3", "Kategoria " + kategoriID + ": parapytja \"" + paraPytja + "\" ka " + c.getCount() + " pyetje ne vend te 3");
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 pytjeIDNeDBBuffer.add(c.getInt(c.getColumnIndex("pytjeID")));
@@ -325,14 +325,22 @@
     {
         // Mistakes are counted as 30 minus the correct answers. The remaining seconds are passed
         // by value at this moment.
-        Thread registerUserDataThread = new Thread(new futRezultatetETestitSipasKategoriveABShqiperiNeDB(initialTime, timeRemainingNeSec, 30 - rezultatTestiSipasKategoriveABAdapter.getPergjigjetESakta(),username, pytjeIDNeDBBuffer, testSipasKategoriveABAdapter.getPergjigjeUseri()));
+        // The save always writes thirty answer rows, so a test with fewer questions or answers is
+        // not written at all instead of leaving a test row without its answers.
+        List<Integer> pergjigjeUseri = testSipasKategoriveABAdapter.getPergjigjeUseri();
+        if (pytjeIDNeDBBuffer.size() < 30 || pergjigjeUseri.size() < 30) {
+            Log.e("ruajTestin", "Testi per kategorine " + kategoriID + " nuk u ruajt: " + pytjeIDNeDBBuffer.size() + " pyetje dhe " + pergjigjeUseri.size() + " pergjigje, duhen 30");
+            Toast.makeText(TestSipasKategoriveABActivity.this, "Rezultati nuk u ruajt: testi nuk ka 30 pyetje.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Thread registerUserDataThread = new Thread(new futRezultatetETestitSipasKategoriveABShqiperiNeDB(initialTime, timeRemainingNeSec, 30 - rezultatTestiSipasKategoriveABAdapter.getPergjigjetESakta(),username, pytjeIDNeDBBuffer, pergjigjeUseri));
         registerUserDataThread.start();
     }
 
     /**
      * Writes one row for the test, then one answer row per question, on its own thread from the
-     * lists it was given. Any exception is printed and ends the write, including a list shorter
-     * than thirty entries; the test row stays.
+     * lists it was given. Any exception is printed and logged and ends the write; the rows already
+     * written for this test are deleted again and the user is told that the result was not saved.
      */
     private class futRezultatetETestitSipasKategoriveABShqiperiNeDB implements Runnable
     {
@@ -353,6 +361,9 @@
         @Override
         public void run()
         {
+            // Stays -1 until the id of the inserted test row is known; only then is there
+            // something to delete when a later insert fails.
+            int testID = -1;
             try {
                 Date data = Calendar.getInstance().getTime();
                 // Stored duration is the outer initialTime minus the captured remaining seconds,
@@ -368,31 +379,64 @@
                 // The highest testID is taken as the id of the row just inserted, which holds only
                 // if no other insert into this table ran in between.
                 Cursor c =dbNdermjetes.MerVlereNgaDB("select max(testID) from testet_sipas_kategorive_ab_shqiperi", null);
-                c.moveToFirst();
+                if (!c.moveToFirst()) {
+                    c.close();
+                    throw new IllegalStateException("Nuk u gjet testID per testin e sapo ruajtur");
+                }
+                testID = c.getInt(0);
+                c.close();
                 // Ten groups of three inserts cover list positions 0 through 29; group i writes
                 // positions 3i, 3i+1 and 3i+2, e.g. i = 4 writes 12, 13 and 14.
                 for(int i = 0; i< 10; i++)
                 {
                     dbNdermjetes.db.execSQL("insert into pergjigje_pytjesh_testi_sipas_kategorive_ab_shqiperi(testID,pytjeID,vertetesiSipasUseri) values(?,?,?)", new String[]{
-                            String.valueOf(c.getInt(0)),
+                            String.valueOf(testID),
                             String.valueOf(pytjeIDNeDBBuffer.get(i*3)),
                             String.valueOf(vertetesiSipasUseri.get(i*3))
                     });
                     dbNdermjetes.db.execSQL("insert into pergjigje_pytjesh_testi_sipas_kategorive_ab_shqiperi(testID,pytjeID,vertetesiSipasUseri) values(?,?,?)", new String[]{
-                            String.valueOf(c.getInt(0)),
+                            String.valueOf(testID),
                             String.valueOf(pytjeIDNeDBBuffer.get(i*3+1)),
                             String.valueOf(vertetesiSipasUseri.get(i*3+1))
                     });
                     dbNdermjetes.db.execSQL("insert into pergjigje_pytjesh_testi_sipas_kategorive_ab_shqiperi(testID,pytjeID,vertetesiSipasUseri) values(?,?,?)", new String[]{
-                            String.valueOf(c.getInt(0)),
+                            String.valueOf(testID),
                             String.valueOf(pytjeIDNeDBBuffer.get(i*3+2)),
                             String.valueOf(vertetesiSipasUseri.get(i*3+2))
                     });
                 }
-                c.close();
                 System.out.println("data inserted");
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.e("ruajTestin", "Ruajtja e testit " + testID + " deshtoi: " + e.getMessage());
+                // A test row without all of its answers would show up as a finished test with
+                // missing questions, so whatever was written for it is removed again.
+                if (testID != -1)
+                    fshijTestinEPaplote(testID);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), "Rezultati i testit nuk u ruajt.", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Deletes the answer rows and then the test row of a save that failed partway. A failure
+         * here is only logged so it does not hide the error that caused the cleanup.
+         */
+        private void fshijTestinEPaplote(int testID)
+        {
+            try {
+                dbNdermjetes.db.execSQL("delete from pergjigje_pytjesh_testi_sipas_kategorive_ab_shqiperi where testID = ?", new String[]{
+                        String.valueOf(testID)
+                });
+                dbNdermjetes.db.execSQL("delete from testet_sipas_kategorive_ab_shqiperi where testID = ?", new String[]{
+                        String.valueOf(testID)
+                });
+            } catch (Exception e) {
+                Log.e("ruajTestin", "Testi i paplote " + testID + " nuk u fshi: " + e.getMessage());
             }
         }
 
